Every request made by this HTTP helper buffers the whole response body in memory, however large it is. A caller that expects only a small reply has no way to say so. A misbehaving server or an unexpected endpoint can therefore force an arbitrarily large allocation on the network thread.

Callers should be able to give a per-request maximum response size. When a reply exceeds it, the request should fail through the usual callback path, with the real status code and an exception. Existing requests without a limit must behave exactly as they do today.

Today the response is read by `zzd(HttpURLConnection)`. It opens the input stream, then loops reading 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns a count of zero or less. Only then does it hand back `out.toByteArray()`. Nothing bounds how many bytes accumulate. The only limits on a request are the connect and read timeouts that `zzc(URL)` applies, and a server that keeps streaming within the read timeout can grow the buffer without end. The callback contract only promises that the body is non-null on success. A caller that wants a few hundred bytes of configuration has no say in how much is read on its behalf.

What is missing is a per-request option rather than a global one. Different callers talk to different endpoints with very different expected reply sizes. A single field on the class would either be too tight for some callers or too loose for others. So the limit travels with the request, the same way the URL, body and headers already do. It lives as a new final field on the `zzc` runnable, set through its constructor. `zzc` is a private inner class that only the `zza` methods construct, so its constructor can change freely.

The public entry points are the two `zza` methods. One has no body and one requires a body. Their signatures must stay, because other code probably calls them. I keep both and give each a sibling that takes an extra `int maxResponseSize` just before the callback. The full checks, including `checkOnWorkerThread`, `zzjc` and the `zzx.zzD` null checks, move into the new siblings in the same order. The old methods simply forward with a sentinel meaning no limit. Because the checks run in the same order with the same arguments, an existing caller sees exactly the same preconditions and the same queued runnable as before. The four-argument `zza(String, URL, Map, zza)` and the five-argument `zza(String, URL, byte[], Map, zza)` cannot be confused with the new overloads: each differs from its own sibling in argument count, and the two five-argument methods differ at their third and fourth positions, `byte[]` and `Map` against `Map` and `int`.

For the sentinel I choose "any negative value means unlimited", with a private constant of -1 used by the forwarding methods. I considered rejecting negative values with an `IllegalArgumentException`. That would force the forwarding path through a separate private helper just to pass -1, which is more machinery for no gain. Zero remains a meaningful limit: it accepts only an empty body, which can make sense for endpoints that are expected to reply with nothing.

Enforcement happens inside `zzd`, which gains the limit as a parameter. There are two checks. First, once `getInputStream` has succeeded, I compare `getContentLength()` against the limit. If the server declares a longer body, the request fails before a single byte is read. Placing this after `getInputStream` matters. For an error status such as 404, `getInputStream` already throws, and that error should stay the one the callback sees rather than a size complaint about an error page. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked replies pass the first check. The second check runs in the read loop after each `out.write`. If `out.size()` exceeds the limit, it throws. This covers chunked or mis-declared bodies, and it stops reading at most 1024 bytes past the limit rather than at the end of the stream.

Both checks throw `IOException`. This is deliberate, because the failure then flows through the existing `catch (IOException e)` branch in `run`. That branch closes any still-open output stream, disconnects, and posts a `zzb` with the response code already captured, the exception, and a null body. `responseCode` is assigned from `getResponseCode()` before `zzd` is called, so an oversized 200 reply reaches the callback as status 200 with an exception. The `finally` in `zzd` still closes the input stream, so nothing leaks. A dedicated exception subclass was an option, but the callback only receives a `Throwable`, and a message is enough to tell the cases apart in logs. The message follows the file's "Uploading data. size" style: "Response too large. size, limit: " followed by the two numbers.

A worked example shows the difference. Take a request with limit 1000 to a server that answers 200 with `Content-Length: 5000`. Today the callback receives code 200, a null error, and a 5000-byte array. With the new option, the callback receives code 200, an `IOException` reading "Response too large. size, limit: 5000, 1000", and a null body. None of the 5000 bytes is read into the buffer.

Now take the same limit against a chunked reply of 1500 bytes. The first check passes because the length is -1. The loop throws as soon as the accumulated size goes past 1000, and the message reports whatever `out.size()` was at that moment. A reply of exactly 1000 bytes is accepted, because the comparison is strictly greater-than.

With the default path, the limit is -1 and both checks are guarded by `maxResponseSize >= 0`, so they are skipped entirely. `zzd` then behaves byte for byte as it does now, and so do the existing callers.

Several comments become incomplete, and I mend them. The class header says the runnable "reads the reply"; it should mention the optional cap. The `zza` interface javadoc lists what arrives on success and failure; it should say that an over-limit reply counts as an `IOException` with a null body and the real status. The `zzd` javadoc should describe the limit and the negative sentinel. I also add a short note beside the `getResponseCode`/`zzd` pair in `run`, next to the existing 404 remark, because the over-limit case pairs a success code with an exception. That pairing is easy to misread in a callback.

The bodyless variant keeps its comment about `zzc` seeing a null body. The body variant keeps its remark that a body is required. Each new overload carries a short javadoc explaining the parameter.

Tests should cover the following, each through a callback that records its arguments and a stubbed connection. A limit of -1 with a large body returns the whole body and a null error, proving the old path is unchanged. A declared `Content-Length` above the limit yields the server's status, an `IOException` and a null body, and reads nothing. An undeclared body one byte over the limit fails the same way, while a body exactly at the limit succeeds. A limit of 0 accepts an empty reply and rejects a one-byte reply. A 404 under a limit still reports the exception from `getInputStream`, not a size error. The old four- and five-argument `zza` methods still enqueue requests with no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for a package and reports the outcome through a zza callback. Each public zza
  * method queues a zzc runnable with zzDN().zzh. zzc opens the connection with zzc(URL), adds the
- * headers, sends any body with a gzip Content-Encoding and reads the reply. Both the success path
+ * headers, sends any body with a gzip Content-Encoding and reads the reply, optionally capped at a
+ * per-request maximum size. Both the success path
  * and the caught failures inside the request wrap the outcome in a zzb and hand it to zzDN().zzg.
  * The zzb's run then passes the package name, status, error and body to the callback.
  */
@@ -53,8 +54,11 @@
         private final zza zzbsm;
         private final String mPackageName;
         private final Map<String, String> zzbsn;
-
-        public zzc(String packageName, URL url, byte[] body, Map<String, String> headers, zza callback) {
+        // Negative means the response size is not limited.
+        private final int mMaxResponseSize;
+
+        public zzc(String packageName, URL url, byte[] body, Map<String, String> headers,
+                int maxResponseSize, zza callback) {
             com.google.android.gms.common.internal.zzx.zzcL(packageName);
             com.google.android.gms.common.internal.zzx.zzD(url);
             com.google.android.gms.common.internal.zzx.zzD(callback);
@@ -63,6 +67,7 @@
             this.zzbsm = callback;
             this.mPackageName = packageName;
             this.zzbsn = headers;
+            this.mMaxResponseSize = maxResponseSize;
         }
 
         @Override
@@ -104,8 +109,10 @@
                 // For an error status such as 404, the code is stored here, and then
                 // getInputStream in zzd throws, so the callback receives 404 together with the
                 // exception and no body.
+                // Likewise, a body over mMaxResponseSize makes zzd throw after the code is stored,
+                // so the callback receives e.g. 200 together with the exception and no body.
                 responseCode = connection.getResponseCode();
-                response = zzd(connection);
+                response = zzd(connection, this.mMaxResponseSize);
             } catch (IOException e) {
                 exception = e;
                 if (out != null) {
@@ -142,8 +149,14 @@
     }
 
     /**
+     * Passed as the maximum response size when a request sets no limit.
+     */
+    private static final int NO_RESPONSE_SIZE_LIMIT = -1;
+
+    /**
      * On success error is null and response is non-null, though possibly empty; on IOException
-     * response is null; on other throwables both are null.
+     * response is null; on other throwables both are null. A reply larger than the request's
+     * maximum response size counts as an IOException, delivered with the server's status code.
      */
     interface zza {
         void zza(String packageName, int responseCode, Throwable error, byte[] response);
@@ -155,13 +168,22 @@
 
     /**
      * Drains the stream in 1024-byte chunks until read returns -1, and closes the stream in
-     * finally even when reading fails.
-     */
-    private byte[] zzd(HttpURLConnection connection) throws IOException {
+     * finally even when reading fails. When maxResponseSize is not negative, a declared
+     * Content-Length above it, or more bytes than it actually read, throws an IOException.
+     */
+    private byte[] zzd(HttpURLConnection connection, int maxResponseSize) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            if (maxResponseSize >= 0) {
+                // getContentLength returns -1 when unknown, which never exceeds the limit.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > maxResponseSize) {
+                    throw new IOException("Response too large. size, limit: " + declaredLength
+                            + ", " + maxResponseSize);
+                }
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = inputStream.read(buffer);
@@ -172,6 +194,10 @@
                     return byteArray;
                 }
                 out.write(buffer, 0, count);
+                if (maxResponseSize >= 0 && out.size() > maxResponseSize) {
+                    throw new IOException("Response too large. size, limit: " + out.size()
+                            + ", " + maxResponseSize);
+                }
             }
         } finally {
             if (inputStream != null) {
@@ -207,21 +233,39 @@
      * Request variant with no body; zzc sees null and sends no output.
      */
     public void zza(String packageName, URL url, Map<String, String> headers, zza callback) {
+        zza(packageName, url, headers, NO_RESPONSE_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Bodyless request whose reply may be at most maxResponseSize bytes; a negative value means
+     * no limit.
+     */
+    public void zza(String packageName, URL url, Map<String, String> headers, int maxResponseSize,
+            zza callback) {
         checkOnWorkerThread();
         zzjc();
         com.google.android.gms.common.internal.zzx.zzD(url);
         com.google.android.gms.common.internal.zzx.zzD(callback);
-        zzDN().zzh(new zzc(packageName, url, null, headers, callback));
+        zzDN().zzh(new zzc(packageName, url, null, headers, maxResponseSize, callback));
     }
 
     public void zza(String packageName, URL url, byte[] body, Map<String, String> headers, zza callback) {
+        zza(packageName, url, body, headers, NO_RESPONSE_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Request with a body whose reply may be at most maxResponseSize bytes; a negative value
+     * means no limit.
+     */
+    public void zza(String packageName, URL url, byte[] body, Map<String, String> headers,
+            int maxResponseSize, zza callback) {
         checkOnWorkerThread();
         zzjc();
         com.google.android.gms.common.internal.zzx.zzD(url);
         // Unlike the bodyless variant, a body is required here.
         com.google.android.gms.common.internal.zzx.zzD(body);
         com.google.android.gms.common.internal.zzx.zzD(callback);
-        zzDN().zzh(new zzc(packageName, url, body, headers, callback));
+        zzDN().zzh(new zzc(packageName, url, body, headers, maxResponseSize, callback));
     }
 
     /**
